ScheduledContentLambda gets the selected value for the scheduled transaction screen from one place only: the SavedStateHandle of the entry that the nav controller returns. If there is no such entry, or its handle has no value, the screen opens with null, even when the destination was opened with a route argument that names the selection. Let whoever creates the lambda optionally name a route argument to use when the handle holds nothing. A value stored in the handle, including a stored null, must win, and a blank argument counts as none. Code that sets no name must see no difference.

In renderContent, selected starts as null and is assigned in only one place, inside the branch where both si and its handle exist. That assignment reads k with the key taken from out[0] and casts the result to String?. ScheduledTransactionScreen.read then receives whatever selected holds. So a missing entry, a missing handle and a missing key all reach the screen as null, and nothing on this path looks for the selection anywhere else.

The gap matters when the destination is reached by a route that already carries the selection. The lambda receives that destination's entry as p1, and a NavBackStackEntry exposes its route arguments, but the lines that settle selected only read from si. A route argument that identifies the selection is therefore ignored, and the screen gets null although the information was passed to this very call.

I want the fallback to be opt-in, so it becomes a second constructor parameter, selectionArgument, that defaults to null. The handle's own key could double as the argument name, but nothing in these lines ties that key to a route argument, and using it would change what existing screens receive without anyone asking for it. A fixed default string would be simpler still, but it would be the same for every navigation to the destination, whereas an argument belongs to the entry being shown. With a default value, Kotlin code that passes only navController still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The precedence needs care. Testing selected for null after the read would be the shortest way, but k.get returns null both for a missing key and for a key that is stored with null. The second case can mean that someone deliberately cleared the selection, and bringing the route argument back would undo that. So I ask k.contains for the key and keep the answer in a local flag, stored. The flag starts as false, which also covers a null si and a null k without extra branches. The key goes into a local variable so that contains and get use the same string, and the way the key is obtained stays as it is.

Take a lambda whose selectionArgument is "selection", and a destination entry whose arguments map "selection" to "A17". If the nav controller returns no entry, the present code passes null to the screen. With the new code, stored stays false, selectionFromArguments(p1) returns "A17", and the screen receives "A17". If the handle holds "B20" instead, stored is true and the screen receives "B20" under both versions.

If the handle has the key with a null value, the screen receives null before and after, even though "A17" is available in the arguments. An optional route argument can also be present but empty, and an empty string is not a useful selection, so selectionFromArguments returns null for a blank value. Bundle.getString returns null when the argument is absent or is not a string, so neither of those cases needs handling of its own. A non-String value in the handle still throws ClassCastException from the cast, because a corrupt stored value should not be hidden behind the fallback.

Some comments have to follow the behaviour. The file header says that the value from the handle is what the screen gets, the comment above si says that selected stays null without an entry, and the comment above renderContent mentions only the SavedStateHandle. Each of them would be false or incomplete once an argument can supply the value, so I correct all three, and the class comment describes the new parameter.

Tests should pin down the second argument given to ScheduledTransactionScreen.read. The cases are no entry with a named argument, no entry without a name, a blank argument, a stored string that competes with an argument, and a stored null that competes with an argument. The first three need only a nav controller that returns no entry. The last two also need the handle filled under the key that the lambda reads, so they probably take more setup.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination body for Compose: it optionally opens a trace section, takes an entry
  * from the nav controller, builds a key with decodeString and reads it from that entry's
- * SavedStateHandle, then passes the value, possibly null, to ScheduledTransactionScreen.read.
+ * SavedStateHandle. If that handle has no such key, a route argument of the destination can stand
+ * in for it. The result, possibly null, is passed to ScheduledTransactionScreen.read.
  * decodeString shifts each char, transforms it through a Method looked up once and cached in
  * ReflectionCache, then may rotate and reverse the array. decodeName builds the method names used
  * for those lookups. The companion counters are shared by every instance and change on each call.
@@ -28,9 +29,14 @@
 /**
  * Implementing Function4 lets an instance stand in for a four-argument composable lambda;
  * navController is used both to find the entry and as the screen's first argument.
+ *
+ * selectionArgument optionally names a string route argument of this destination. It supplies the
+ * selected value when the SavedStateHandle has none; with null there is no such fallback.
  */
-internal class ScheduledContentLambda(private val navController: NavHostController) :
-    Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
+internal class ScheduledContentLambda @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val selectionArgument: String? = null
+) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
 
     companion object {
         // Khóa và hằng số giải mã
@@ -222,7 +228,18 @@
         }
     }
 
-    // Đọc tham số từ SavedStateHandle của mục hiện tại rồi hiển thị màn hình
+    /**
+     * Reads the route argument named by selectionArgument from the destination's own entry. A
+     * blank value counts as absent, because an optional argument can be present but empty.
+     */
+    private fun selectionFromArguments(entry: NavBackStackEntry): String? {
+        val name = selectionArgument ?: return null
+        val value = entry.arguments?.getString(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Đọc tham số từ SavedStateHandle của mục hiện tại, nếu không có thì lấy từ tham số route,
+    // rồi hiển thị màn hình
     private fun renderContent(p0: accessgetNodecp, p1: NavBackStackEntry, p2: Composer, p3: Int) {
         val next = callCounter + 45
         callParity = next % 128
@@ -235,9 +252,11 @@
             )
         }
 
-        // If no entry is returned, selected stays null and the screen is still shown with null.
+        // stored tells whether the entry's handle has the key at all. If no entry is returned it
+        // stays false, and the screen is still shown, with the route argument or null.
         val si: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
         var selected: String? = null
+        var stored = false
         if (si != null) {
             val step = callParity + 117
             callCounter = step % 128
@@ -256,8 +275,14 @@
                 decodeString(paramCount, true, fieldKey, args, fieldLen, out)
                 // The value is cast to String?, so a missing key yields null, while a stored
                 // non-String value throws ClassCastException.
-                selected = k.get<Any>((out[0] as String).intern()) as String?
-            }
+                val key = (out[0] as String).intern()
+                selected = k.get<Any>(key) as String?
+                // A stored null counts as stored, so a cleared selection is not replaced below.
+                stored = k.contains(key)
+            }
+        }
+        if (!stored) {
+            selected = selectionFromArguments(p1)
         }
         // The composer is forwarded, and both trailing ints are passed as 0.
         ScheduledTransactionScreen.read(navController, selected, p2, 0, 0)
